The cancellation flow runs over web pages inside the fragment, but the app treats them as one screen. The up arrow always posts Back, and the system back button ignores the pages already visited, so a member who wants to correct an earlier step has to leave and start over.

Both controls should return to the previous web page while there is one. On the first page they should behave as they do today. Once the outcome is known, neither may return to the finished flow. A newly supplied cancellation URL should count as a first page.

The fragment hosts a flow that probably spans several web pages, yet its navigation knows only one screen. In onOptionsItemSelected, a click on android.R.id.home goes straight to postAction(CancelMembershipViewAction.Back) and returns true, whatever the WebView is showing. The WebView keeps its own history of visited pages, but nothing in this handler asks for it. A member on the second step who wants to change an answer from the first step therefore loses the whole flow.

The system back button has the same gap for a different reason. initialiseView sets up the options menu, the view model, the WebView settings and the WebViewClient, but it registers nothing for back presses. The press therefore goes to whatever the activity does by default, which probably closes the screen. Fixing only the up arrow would leave two back controls that disagree, so I want both of them to follow the same rule.

The rule is that both controls go back one web page while a previous page exists, and otherwise behave as they do now. The natural tool for the system button is an OnBackPressedCallback, because a disabled callback lets the press continue to its existing handling. I keep it as webBackCallback, created disabled, and enable it only while the WebView can go back. On the first page I then do not have to imitate the default behaviour.

The up arrow can read the same state. If webBackCallback.isEnabled is true, the handler calls goBackOnePage; otherwise it posts CancelMembershipViewAction.Back exactly as before. I considered calling binding.webView.canGoBack() directly in the menu handler, which looks simpler. However, it gives the wrong answer after the outcome is known, because the history still exists then, although the member must not return to it. One shared flag avoids two slightly different conditions.

That end of the flow needs the most care. When onLoadResource recognises a confirmation URL or MEMBERSHIP_NOT_CANCELLED_URL, it installs a plain WebViewClient and posts the outcome. If the callback stayed enabled at that moment, a back press could reopen a cancellation step while the view model is already handling the result. Both branches therefore have to disable the callback as well as replace the client. The URL conditions themselves stay exactly as they are.

Since both branches would now repeat three statements, I move them into finishWebFlow, which takes the action to post. It replaces the client, disables webBackCallback and posts the action, so the client is still replaced before the action goes out. Replacing the client also means that none of the page hooks can enable the callback again. The comment that explains the replacement moves along with the code, because that is where a reader will look for it.

The next question is when to refresh the flag. onPageFinished alone is not enough, because JavaScript is enabled and a page can add a history entry without a full page load. WebViewClient has doUpdateVisitedHistory for this purpose, so I override it and call updateWebBack there. I also call updateWebBack in onPageFinished after hiding the loader, which covers a load that ends without a history update. Both calls only copy canGoBack() into isEnabled, so running both for one page does no harm.

A second cancellation URL needs separate treatment. showCancellationPage calls loadUrl for every non-null URL, and in a WebView that has already shown pages, the new page lands on top of the old history. Back would then lead from the start of the new flow into the previous one. I set startsNewFlow just before loadUrl, and the next doUpdateVisitedHistory resets it and calls clearHistory(). Clearing has to wait until then, because clearHistory() keeps the current entry, and right after loadUrl that is still the old page.

Take a member who has moved from the first web page to the second and taps the up arrow. Under the present lines, the handler posts CancelMembershipViewAction.Back at once. Under the new lines, canGoBack() was true when the second page entered the history, so webBackCallback.isEnabled is true and the WebView returns to the first page. Once that page is current, canGoBack() is false and the callback is disabled. A second tap then posts Back, which is what the first tap does today.

Now take a third page that requests a resource whose URL contains "cancelConfirmation". Today the client is replaced and MembershipCancelled is posted, and an up arrow tap after that posts Back. With the new lines, the same request goes through finishWebFlow: the client is replaced, isEnabled changes from true to false, and MembershipCancelled is posted once. A later up arrow tap still posts Back, even though the WebView has two earlier pages in its history.

The view lifecycle matters too. The callback is a property of the fragment, while the binding belongs to a view that can be destroyed and created again. I register the callback with viewLifecycleOwner, so it is removed together with the view and never acts on an old WebView. Because the property outlives the view, initialiseView also sets isEnabled to false before registering. Otherwise a fresh WebView without history could inherit an enabled callback from the previous view.

Quick repeated presses are another edge case. goBackOnePage calls updateWebBack directly after goBack(), so the flag does not have to wait for the page to load before it can change. If the flag is still true for a moment, an extra goBack() without a previous page does nothing, so the worst result is one ignored press. One limit remains: a page that forwards itself by script may send the member forward again after going back. I accept that, because the fragment has no reliable way to recognise such a page.

Nothing changes for code that uses the class. Dagger's DaggerAppComponent accepts a CancelMembershipFragment in initialize, and the members injector has a create() without arguments; neither depends on what I touch. The new members are private and the constructor stays the same. Two comments would become false, namely the file header, which says that the toolbar home button posts Back, and the comment on onOptionsItemSelected, so both have to describe the new rule. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

Tests should pin down the rule at each stage of the flow. On the first page, the up arrow posts Back and the callback is disabled. On a second page, both controls return to the first page and post nothing. After either outcome URL, the callback is disabled, the matching action has been posted exactly once, and the up arrow posts Back despite the remaining history. A last case should supply a second cancellation URL after some navigation and check that its first page offers no step back.

@@ -4,8 +4,11 @@
  * and the view model's state later supplies the URL that renderViewState loads. While the page
  * loads, the client checks each resource URL: a confirmation URL posts MembershipCancelled, the
  * not-cancelled URL posts Back, and either match swaps in a plain WebViewClient so the outcome is
- * posted once. An Error event shows a dialog whose OK button also posts Back, and so does the
- * toolbar home button.
+ * posted once. An Error event shows a dialog whose OK button also posts Back.
+ *
+ * The toolbar home button and the system back button first step back through the web pages already
+ * visited. When there is no earlier page, or the outcome is already known, the home button posts
+ * Back and the system back button keeps its default handling.
  */
 package com.jalmevel.android.ui.cancel_membership.main.view
 
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.jalmevel.android.R
 import com.jalmevel.android.core.base.view.BaseFragment
@@ -39,11 +43,31 @@
     override val viewModel: CancelMembershipViewModel by viewModels()
 
     /**
+     * Takes the system back button while there is an earlier web page to return to. It is disabled
+     * at all other times, so the press then gets its default handling. The up arrow reads the same
+     * enabled state, which keeps both controls in step.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOnePage()
+        }
+    }
+
+    /**
+     * True from the moment a cancellation URL is loaded until its page enters the history. That
+     * page is the first of its flow, so the entries before it are cleared.
+     */
+    private var startsNewFlow = false
+
+    /**
      * JavaScript and DOM storage are switched on here so that they apply to whatever page
      * showCancellationPage loads later.
      */
     override fun initialiseView() {
         setHasOptionsMenu(true)
+        // The callback outlives the view, and a new WebView has no history to go back to
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         viewModel.init()
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
@@ -55,14 +79,9 @@
             override fun onLoadResource(view: WebView?, url: String?) {
                 // The web flow signals its outcome through the loaded URL; stop watching once it is known
                 if (url?.contains("cancel?confirmation_funnel") == true || url?.contains("cancelConfirmation") == true) {
-                    // Replacing the client drops all of these overrides, so later resources cannot
-                    // post the action a second time. It also stops the loader show and hide hooks
-                    // below.
-                    binding.webView.webViewClient = WebViewClient()
-                    postAction(CancelMembershipViewAction.MembershipCancelled)
+                    finishWebFlow(CancelMembershipViewAction.MembershipCancelled)
                 } else if (url == MEMBERSHIP_NOT_CANCELLED_URL) {
-                    binding.webView.webViewClient = WebViewClient()
-                    postAction(CancelMembershipViewAction.Back)
+                    finishWebFlow(CancelMembershipViewAction.Back)
                 } else {
                     super.onLoadResource(view, url)
                 }
@@ -71,6 +90,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loader.gone()
+                updateWebBack()
+            }
+
+            // Runs whenever the history changes, including entries that a script adds without a
+            // full page load, which onPageFinished would miss.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startsNewFlow) {
+                    // clearHistory keeps the current entry, so it has to wait until the first page
+                    // of the new flow is that entry.
+                    startsNewFlow = false
+                    binding.webView.clearHistory()
+                }
+                updateWebBack()
             }
 
             // The loader appears at each page start and hides at each page finish, so every
@@ -113,11 +146,16 @@
 
     /**
      * setHasOptionsMenu(true) in initialiseView is what routes menu clicks here. The up arrow
-     * posts Back, and any other item falls through to the default handling.
+     * returns to the previous web page while there is one and posts Back otherwise. Any other item
+     * falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            postAction(CancelMembershipViewAction.Back)
+            if (webBackCallback.isEnabled) {
+                goBackOnePage()
+            } else {
+                postAction(CancelMembershipViewAction.Back)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -145,8 +183,31 @@
     private fun showCancellationPage(cancellationUrl: String?) {
         cancellationUrl?.let {
             Timber.d(cancellationUrl)
+            startsNewFlow = true
             binding.webView.loadUrl(cancellationUrl)
         }
+    }
+
+    /**
+     * Ends the web flow once its outcome is known and posts that outcome. The pages visited so far
+     * belong to a finished flow, so neither back control may return to them.
+     */
+    private fun finishWebFlow(outcome: CancelMembershipViewAction) {
+        // Replacing the client drops all overrides from initialiseView, so later resources cannot
+        // post an action a second time and no page can enable webBackCallback again. It also stops
+        // the loader show and hide hooks.
+        binding.webView.webViewClient = WebViewClient()
+        webBackCallback.isEnabled = false
+        postAction(outcome)
+    }
+
+    private fun goBackOnePage() {
+        binding.webView.goBack()
+        updateWebBack()
+    }
+
+    private fun updateWebBack() {
+        webBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     companion object {
